Scrolling the dialling code list does more work per row than it needs to. Each time a row is bound, it builds its label again, sets the text even when the row already shows it, looks up the colour and padding in the resources, and applies colour, background and padding even when the row already has that look. This is all main-thread work during a fling, on a list that can be long. Binding a row should only touch what differs from what the row shows. Labels, highlight and spacing must look exactly as now, including after a configuration change.

The work that matters here is in getItemView of SpinnerAdapter, because the list asks for a row there every time one comes into view. Opening the popup or tapping an entry happens once per user action, whereas binding repeats for every row during a fling. That makes the bind the hot path of this widget.

Today a bind does the same full set of steps whatever state the row is in. It calls formatItemText, which concatenates a new string, and hands it to setText. Then, in either branch, it calls getColor, setTextColor, setBackgroundResource, getDimensionPixelOffset and setPadding. The branches differ only in the colour and the background; the left padding is phone_sc_8dp in both.

The reason for setting everything is sound: a reused row view must not keep the highlight from another position. But the code meets that need by repainting the whole style every time, although at most one position is highlighted and almost every recycled row goes from unhighlighted to unhighlighted. For those rows the colour, background and padding calls change nothing, yet the resource lookups still happen and the text view may still invalidate itself. Setting equal text is also not free, since the text view can throw away its text layout and ask for a new one.

Take the row at position 0 with code 86 and title "中国", selectedPosition 0, bound a second time to the same view. The present lines build "+86 中国" again, set it again, read the highlight colour and the padding from resources and apply the three style properties again. Under the new lines the label is written into a reused buffer, compared with the text on screen and found equal, and the row's recorded style is the one wanted, so no setter on the text view runs except none at all for the label or style.

Now take a row scrolled off at position 3 and reused for position 12, with selectedPosition still 0. Today it receives a new text and the full unhighlighted style. With the change it still receives the new text, because the characters differ, but the style comparison finds the same normal style and skips colour, background and padding. That is the common case in a fling, and it is where the saving comes from.

For the style I want one small object per look, holding the colour, background and left padding, and a note on each row of which object it was last given. Comparing references is then enough to decide whether to restyle. A plain boolean for highlighted or not would also work for scrolling, but it could not tell a row styled with old resource values from one styled with current ones. Replacing the objects handles both cases with one comparison.

The note has to live on the view. I use the keyed form of setTag with R.id.tv_code as the key, not the plain tag. The text view could itself be the root of the item layout, and ViewHolder is probably stored as the plain tag of that root, so writing the plain tag could break recycling. A key that is a resource id of the application is what that method requires.

The order inside the style matters. A background drawable can bring its own padding when it is set, so the padding must be applied after the background, just as both present branches do. A freshly inflated row has no recorded style, so the comparison fails and it gets the full treatment on its first bind.

For the label I considered keeping finished strings per position. That would save the formatting too, but it would go stale if the caller changed the list or an entry in place, which today shows up at the next bind. Writing the text into one reused StringBuilder and comparing it with getText keeps the row truthful in every case. It creates a string only when the row really needs new text. Binding runs on the main thread, so sharing one buffer across rows is safe.

The format itself must stay defined once, since the label above the list and the rows are meant to match. So formatItemText keeps its signature and result, and the part that writes plus sign, code, space and title moves into a helper that both use. Appending a value to a builder gives the same characters as concatenating it, including "null" for a missing title, so no visible text changes.

Holding colours and padding instead of reading them at each bind brings one new duty. An activity may handle a configuration change itself and keep its views, and today the next bind picks up the new values. To preserve that, the spinner has to make the adapter read its resources again from onConfigurationChanged. New style objects come out of that, so every row fails the reference comparison and is restyled on its next bind.

A view that is detached at the moment of the change gets no such callback. Reading the values again in onAttachedToWindow covers it, at the cost of a few lookups per attachment, which is nothing next to lookups per row. Both callbacks can come before any data has been supplied, when adapter is still null, so the refresh has to tolerate that.

Moving the selection still works without extra steps. If selectedPosition goes from 0 to 5, the next bind of position 0 wants the normal style while its row carries the highlighted one, so it is restyled, and position 5 goes the other way. setSelectedPosition itself only stores the number, as it does now, so when rows are rebound is not affected.

A test should bind one view several times through the adapter and check text, colour, background and left padding after each step: first bind at the highlighted position, reuse for an ordinary one, and reuse back. It should also change a title in place between two binds and expect the new text, and bind again after a configuration change and expect the new resource values. A counting text view can pin down the point of the work: rebinding an unchanged row should cause no setText and no setPadding call.

@@ -8,10 +8,12 @@
 package cn.v6.garnetro.login.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,33 @@
         }
     }
 
+    /**
+     * The adapter keeps the row colours and padding it has read from the resources, so they have
+     * to be read again when the configuration changes.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadRowStyles();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the row styles are also read
+     * again whenever the view is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reloadRowStyles();
+    }
+
+    private void reloadRowStyles() {
+        // There is no adapter until the first setData call.
+        if (adapter != null) {
+            adapter.loadRowStyles();
+        }
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -159,7 +188,18 @@
      * label and every list row use this format.
      */
     static String formatItemText(InternationalBean key) {
-        return "+" + key.getCode() + " " + key.getTitle();
+        return appendItemText(new StringBuilder(), key).toString();
+    }
+
+    /**
+     * Appends the text described at formatItemText to the builder, so that list rows can compare
+     * it with what they already show without creating a string first.
+     */
+    private static StringBuilder appendItemText(StringBuilder builder, InternationalBean key) {
+        return builder.append("+")
+                .append(key.getCode())
+                .append(" ")
+                .append(key.getTitle());
     }
 
     static class SpinnerAdapter extends SimpleBaseAdapter<InternationalBean> {
@@ -169,10 +209,21 @@
          */
         private int selectedPosition = 0;
         private Context context;
+        /**
+         * Looks of the highlighted row and of all other rows. Both are replaced by new objects in
+         * loadRowStyles, so a row styled with older values is recognised by its reference.
+         */
+        private RowStyle selectedStyle;
+        private RowStyle normalStyle;
+        /**
+         * Reused for the label of every row; rows are only bound on the main thread.
+         */
+        private final StringBuilder labelBuilder = new StringBuilder();
 
         public SpinnerAdapter(Context context, List<InternationalBean> data) {
             super(context, data);
             this.context = context;
+            loadRowStyles();
         }
 
         @Override
@@ -185,17 +236,19 @@
             InternationalBean item = getItem(position);
             if (item != null && holder != null) {
                 TextView textView = (TextView) holder.getView(R.id.tv_code);
-                textView.setText(formatItemText(item));
-                // Both branches set colour, background and padding, so a reused row view does not
-                // keep the highlight from another position.
-                if (position == selectedPosition) {
-                    textView.setTextColor(context.getResources().getColor(R.color.ranking_item_num_color));
-                    textView.setBackgroundResource(R.drawable.spinner_drawable_item);
-                    textView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.phone_sc_8dp), 0, 0, 0);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.common_black_textcolor));
-                    textView.setBackgroundResource(0);
-                    textView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.phone_sc_8dp), 0, 0, 0);
+                labelBuilder.setLength(0);
+                appendItemText(labelBuilder, item);
+                // Setting equal text would still make the view lay out its text again.
+                if (!TextUtils.equals(labelBuilder, textView.getText())) {
+                    textView.setText(labelBuilder.toString());
+                }
+                RowStyle style = position == selectedPosition ? selectedStyle : normalStyle;
+                // The row remembers its last style, so a reused row view is restyled only when it
+                // gains or loses the highlight, or when the styles have been loaded again. The tag
+                // is keyed because the plain tag may belong to the view holder.
+                if (textView.getTag(R.id.tv_code) != style) {
+                    style.applyTo(textView);
+                    textView.setTag(R.id.tv_code, style);
                 }
             }
             return convertView;
@@ -205,6 +258,47 @@
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * Reads the row colours and padding from the resources. Rows pick up the new values the
+         * next time they are bound.
+         */
+        void loadRowStyles() {
+            int paddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.phone_sc_8dp);
+            selectedStyle = new RowStyle(
+                    context.getResources().getColor(R.color.ranking_item_num_color),
+                    R.drawable.spinner_drawable_item,
+                    paddingLeft);
+            normalStyle = new RowStyle(
+                    context.getResources().getColor(R.color.common_black_textcolor),
+                    0,
+                    paddingLeft);
+        }
+
+        /**
+         * Colour, background and padding of a row, already resolved from the resources.
+         */
+        private static class RowStyle {
+            private final int textColor;
+            /**
+             * Drawable resource, or 0 for no background.
+             */
+            private final int backgroundRes;
+            private final int paddingLeft;
+
+            RowStyle(int textColor, int backgroundRes, int paddingLeft) {
+                this.textColor = textColor;
+                this.backgroundRes = backgroundRes;
+                this.paddingLeft = paddingLeft;
+            }
+
+            void applyTo(TextView textView) {
+                textView.setTextColor(textColor);
+                // A background may bring its own padding, so the padding is set after it.
+                textView.setBackgroundResource(backgroundRes);
+                textView.setPadding(paddingLeft, 0, 0, 0);
+            }
+        }
+
     }
 
 }
